The title-bar back button on the post editor asks the page to save the draft and only closes when the page answers. In preview, it restores the editing title and the preview button before stepping back. The system back key skips all of this because it goes straight to the web view's own history handling. On a fresh editor it can close the screen without giving the page a chance to save. In preview it leaves the title stuck on "预览" and the preview button hidden. The system back key should behave exactly like the title-bar button.

The title-bar back view, imgbackImg, has a click listener that splits on preTag. Outside preview it sets backTag to true and calls the page's getAPPEvents function with "handlerBack". The screen closes only when the page later calls hasSavedData, and that callback finishes only while backTag is set. Inside preview it clears preTag, makes preTv visible again, sets the title back to "发帖", clears the back view's label and calls goBack on the WebView. So the title bar always leaves the native state and the page's draft handling in step.

The system back key takes a different route. onKeyDown offers every key to agentWeb.handleKeyEvent first and falls back to super.onKeyDown only when AgentWeb declines. For the back key, AgentWeb most likely steps back in WebView history when it can, and otherwise declines, so the activity's default handling closes the screen. Neither branch touches backTag, preTag, the title, preTv or the page's handlerBack event.

Two situations show the gap. Take a freshly opened editor with the user halfway through a post and no WebView history behind the first page. The back key most likely makes AgentWeb decline, super.onKeyDown closes the activity, and the page never hears "handlerBack", so it cannot save. The title-bar button in the same state would send "handlerBack", set backTag, and wait for hasSavedData.

Now take a user in preview, reached through the preTv listener. That listener set preTag to true, the title to "预览", hid preTv and relabelled the back view "返回编辑". The back key probably makes AgentWeb go back one page, so the editor reappears under a native bar that still says "预览", with no preview button and preTag still true. The next title-bar tap then takes the preview branch again and steps back a second page. That is one page too far.

The wanted outcome is one back behaviour, whichever control the user uses. I could try to patch AgentWeb's handling, for example by checking canGoBack, but that only guesses at history depth. The real state that decides what back means is preTag, and the only code that reads it correctly is the click listener. So I lift the listener's body unchanged into a private method, handleBackRequest. The listener keeps a single call to it, and onKeyDown intercepts KeyEvent.KEYCODE_BACK and calls the same method. The body keeps its order, calls and strings, so the title-bar button behaves exactly as it does now.

In onKeyDown the back key is consumed unconditionally, because returning true is what stops AgentWeb and the default activity handling from acting on it. A held key delivers repeated down events. Sending "handlerBack" once per repeat would have the page process several back requests, and in preview it would call goBack several times. So handleBackRequest runs only when event.getRepeatCount() is 0, and repeats are still consumed and ignored. Because the down event is consumed without tracking, the default key-up handling should not then call onBackPressed. That is worth checking on a device. Every other key code still goes to agentWeb.handleKeyEvent and then super.onKeyDown as before, so only the back key changes.

Applied to the two examples, the fresh editor now gets backTag set to true and "handlerBack" sent to the page. The screen closes once hasSavedData arrives, exactly as if the title-bar button had been tapped. In preview, the back key now sets preTag to false, shows preTv, restores "发帖" as the title, clears the back label and goes back one page. A following back press then asks the page to save instead of stepping back again.

One consequence callers could notice: a back key press no longer closes the screen at once, so the caller's result arrives after the page answers hasSavedData. The result codes do not change. Publishing still sets 10007 or 10008 in backListPage, and a back-driven close still sets none. The launcher that starts the screen for result 10007 keeps getting the same values.

There is a limit the back key now shares with the title-bar button. If the page never answers hasSavedData, neither control closes the screen. That could happen when the main frame failed and AgentWeb shows its error view. I accept this because the title bar already works that way, and making the two controls differ is what this task removes. A timeout or a second-press escape would need a decision about discarding unsaved drafts, which is a separate question.

Some comments become inaccurate and need updating. The header says native taps answer through getAPPEvents, and that should now include the system back key. The backTag comment speaks only of the native back button, and the preTag comment speaks only of "the back button". The explanatory comment inside the click listener moves to handleBackRequest. The old note in onKeyDown, that AgentWeb gets the key first, should now cover only the keys other than back.

A test on a device or with an instrumented activity should check a few things. A single back key press outside preview sends "handlerBack" and does not finish until hasSavedData is delivered. hasSavedData without a preceding back request still does nothing. In preview, one back key press restores the title "发帖", shows preTv and steps back exactly one page, and a held back key produces only one request. It should also confirm that a non-back key still reaches AgentWeb.

@@ -3,8 +3,9 @@
  * with it. init reads the add or edit flags from the Intent, builds the page address in WEBH5URL,
  * and initWebViewConfig syncs user cookies before loading it in AgentWeb with an AndroidInterface
  * bridge. The page calls back through statusPostChange, hasSavedData and backListPage, and native
- * taps answer by calling the page's getAPPEvents function with handlerBack, handlerPreview or
- * publishInvi. The flags backTag, preTag and isClick carry state between a native tap and the
+ * taps and the system back key answer by calling the page's getAPPEvents function with
+ * handlerBack, handlerPreview or publishInvi. The flags backTag, preTag and isClick carry state
+ * between a native tap and the
  * page's later reply. Storage and camera permissions are requested after the page starts loading,
  * and losing them closes the screen.
  */
@@ -101,13 +102,13 @@
     private String WEBH5URL = HLServerRootPath.getH5courseDomain();
 
     /**
-     * Set when the native back button asks the page to save, so that only a reply following that
-     * request closes the screen in hasSavedData.
+     * Set when the title-bar back button or the system back key asks the page to save, so that
+     * only a reply following that request closes the screen in hasSavedData.
      */
     private boolean backTag = false;
     /**
-     * True while the page shows the preview; the back button then leaves the preview by WebView
-     * history instead of asking the page to save.
+     * True while the page shows the preview; the back button and the system back key then leave
+     * the preview by WebView history instead of asking the page to save.
      */
     private boolean preTag = false;
     /**
@@ -183,19 +184,8 @@
         imgbackImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Outside preview, back does not close directly: it asks the page to handle
-                // handlerBack and waits for hasSavedData. In preview, it restores the post title
-                // and preview button and steps back one page in the WebView.
-                if (!preTag) {
-                    backTag = true;
-                    agentWeb.getJsAccessEntrace().quickCallJs("getAPPEvents", "handlerBack");
-                } else {
-                    preTag = false;
-                    preTv.setVisibility(View.VISIBLE);
-                    titleName.setText("发帖");
-                    imgbackImg.setText("");
-                    agentWeb.getWebCreator().getWebView().goBack();
-                }
+                // Shares one path with the system back key in onKeyDown.
+                handleBackRequest();
             }
         });
         preTv = findViewById(R.id.pretv);
@@ -339,10 +329,38 @@
         }
     }
 
+    /**
+     * Back handling shared by the title-bar button and the system back key. Outside preview it
+     * does not close directly: it asks the page to handle handlerBack and waits for hasSavedData.
+     * In preview it restores the post title and preview button and steps back one page in the
+     * WebView.
+     */
+    private void handleBackRequest() {
+        if (!preTag) {
+            backTag = true;
+            agentWeb.getJsAccessEntrace().quickCallJs("getAPPEvents", "handlerBack");
+        } else {
+            preTag = false;
+            preTv.setVisibility(View.VISIBLE);
+            titleName.setText("发帖");
+            imgbackImg.setText("");
+            agentWeb.getWebCreator().getWebView().goBack();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // AgentWeb gets the key first, for example to step back in web history; only keys it
-        // declines reach the default activity handling.
+        // The system back key takes the same path as the title-bar back button, so the page gets
+        // the chance to save and the preview is left the same way. Held-down repeats are
+        // swallowed so one long press sends a single request.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                handleBackRequest();
+            }
+            return true;
+        }
+        // Other keys go to AgentWeb first; only keys it declines reach the default activity
+        // handling.
         if (agentWeb.handleKeyEvent(keyCode, event))
             return true;
         else
